Signing out of the app wipes every saved preference, not just the account. A student who picked a background image, hid the courses not in this week or set the bottom-position flag finds all of it gone after signing out and back in. Signing out of the library has the opposite problem: turning the library flag off leaves the library password stored. Sign-out should forget only the school account and the library login, and keep the device's display settings. It should also be possible to sign out of the library alone, to reset only the display settings, and still to wipe everything.

Today `logout` is one line that calls `clear()` on the editor and applies it, and its comment says "Forgets everything saved." The file mixes several kinds of state behind one name. Some keys describe who is signed in: `IS_LOGIN`, `STUDENT_ID`, `PASSWORD`, `TOKEN`, the selected student and term, name, major, head image and credits. Some describe the library login. Some describe how the timetable looks on this device: `BACKGROUND_PATH`, `IS_SHOW_BACKGROUND`, `IS_SHOW_NOT_THIS_WEEK`, `IS_AT_BOTTOM`. `clear()` does not tell these apart, so signing out also resets the look of the app.

Here is a concrete case under the present lines. The student has set `backgroundPath` to some image path and `isShowNotThisWeek` to false, then signs out. Afterwards `getBackgroundPath` returns "" and `getIsShowNotThisWeek` returns its default, true. The choice is lost although it never had anything to do with the account.

The library side has the reverse gap. `setIsLibraryLogin(context, false)` only writes the flag. After `setIsLibraryLogin(app, true)` and `setLibraryPassword(app, "lib2019")`, turning the flag off leaves `getLibraryPassword` returning "lib2019". The only sign-out that forgets that password now is a full `logout`, which also signs the student out of the school account.

The fix is to name these groups of keys inside the class and clear by group. There will be three arrays. `ACCOUNT_KEYS` holds everything tied to the signed-in student, including `YEAR` through `WEEKDAY`, because `setData` writes them as part of a login. `LIBRARY_KEYS` holds `IS_LIBRARY_LOGIN` and `LIBRARY_PASSWORD`. `DISPLAY_KEYS` holds the four display keys. `MESSAGE` goes in no group on purpose. It is read at launch and looks like app-wide content rather than account data, so sign-out keeps it and only a full reset removes it. I say so in the comment on the arrays so the next person who adds a key has to decide where it belongs.

I considered keeping `clear()` in `logout` and then writing the display values back afterwards. That means reading four values, clearing, and re-putting them with the right types. The logic gets spread over every new display key, and a bad read would bring back the wrong value. Removing named keys says directly what sign-out means, and a key added later survives sign-out by default unless someone puts it into the account or library group. That is the safer way to fail for user settings.

A small private helper, `removeKeys`, takes one or more groups of keys. It opens a single editor, calls `remove` for each key and ends with one `apply()`. Doing it in one editor matters. `apply()` updates the in-memory map atomically, so a reader on another thread sees either the full account or none of it, never a half-removed login. It also keeps the file's rule that every write goes through `apply()`, so the class comment about reads after writes stays true for removals as well.

On top of the helper there are four public operations. `logout` removes the account and library groups. `libraryLogout` removes only the library group and leaves `IS_LOGIN` and the rest of the account alone. `resetDisplaySettings` removes only the display group. `clearAll` keeps the old `clear().apply()` behaviour for a caller that really wants a factory reset. `logout` keeps its name and signature, so every existing caller still compiles. The difference they notice is the one asked for: display settings and the message now survive.

Take the same example under the new lines. With `backgroundPath` set and `isShowNotThisWeek` false, after `logout` `getBackgroundPath` still returns that path and `getIsShowNotThisWeek` returns false. Meanwhile `getIsLogin` returns false, `getStudentId` returns "0", `getToken` returns "", and `getDateBean` falls back to 1970-01-01, week 1, weekday 1, exactly as after the old `clear()`. For the library, after `setIsLibraryLogin(app, true)` and `setLibraryPassword(app, "lib2019")`, calling `libraryLogout` makes `getIsLibraryLogin` false and `getLibraryPassword` "". `getIsLogin` keeps whatever it was.

One edge needs care: `IS_SHOW_BACKGROUND` is in the display group but `setData` also writes it. The set-current-week dialog passes `lab.getIsShowBackground(context)` back into `setData`, so the value round-trips there. Whatever the login screen passes for that argument will still overwrite the kept value on the next sign-in. That probably needs checking on the login side, but it is outside this class. Within this class, sign-out no longer resets it.

The `YEAR` to `WEEKDAY` keys could arguably be treated as device state, since they anchor the week count rather than identify a student. I keep them in the account group. That way `getDateBean` after sign-out gives the same 1970 defaults as before, and `TimeTools` clamps the result as the existing comment describes. Every login writes them again through `setData`, so nothing is lost in practice.

Several comments become false and must be fixed. The comment on `getToken` says logout clears it "with every other key"; it now clears it with the rest of the account. The comment inside `getIsShowBackground` talks about defaults. I extend it to say that logout leaves both true-defaulting flags alone and that `resetDisplaySettings` and `clearAll` bring them back to true. `setIsLibraryLogin` gets a short doc comment: setting the flag false keeps the password, and `libraryLogout` forgets both. That way nobody assumes the flag alone signs the library out.

No stored format changes. Every key name and value type stays as it is, so values already saved on a device are read exactly as before. Removing a key that was never written is a no-op for `SharedPreferences.Editor.remove`, so calling `logout` twice, or `libraryLogout` with no library login, is harmless. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

A test should pin down four things. After setting a background path, `setIsShowNotThisWeek(false)`, `setIsAtBottom(true)` and a message, then a login through `setData` plus a token and a library password, `logout` must leave the four display values and the message intact. The same `logout` must leave `getIsLogin` false, `getToken` "", `getStudentId` "0" and `getLibraryPassword` "". `libraryLogout` must clear only the two library values. `resetDisplaySettings` must bring back "" and the two true defaults without touching `getIsLogin`. `clearAll` must still return every getter to its default, the user name included.

@@ -50,6 +50,26 @@
      * The value getUserName returns until a name has been saved.
      */
     private static final String UNSET_USER_NAME = "木有设置";
+    /**
+     * Keys that belong to the signed-in student: the login, the term and the date that counts the
+     * weeks. logout removes these together with LIBRARY_KEYS.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_LOGIN, STUDENT_ID, PASSWORD, TOKEN, SELECT_STUDENT_ID, SEMESTER, SELECT_SEMESTER,
+            MAJOR, USER_NAME, HEAD_PATH, CREDITS, CREDITS_TIME, YEAR, MONTH, DAY, WEEK, WEEKDAY
+    };
+    /**
+     * Keys of the library login, removed by libraryLogout and by logout.
+     */
+    private static final String[] LIBRARY_KEYS = {IS_LIBRARY_LOGIN, LIBRARY_PASSWORD};
+    /**
+     * How the timetable looks. These belong to the device rather than to an account, so logout
+     * keeps them; resetDisplaySettings removes them. MESSAGE is in none of these groups: logout
+     * keeps it and only clearAll removes it.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            BACKGROUND_PATH, IS_SHOW_BACKGROUND, IS_SHOW_NOT_THIS_WEEK, IS_AT_BOTTOM
+    };
 
     private static SharePreferenceLab mSharePreferenceLab;
 
@@ -83,6 +103,20 @@
 
     private void setBoolean(Context context, String key, boolean value) {
         get(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every key of the given groups in one editor and one apply(), so no reader sees a
+     * group half removed. Keys that were never saved are skipped without error.
+     */
+    private void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -121,9 +155,33 @@
     }
 
     /**
-     * Forgets everything saved.
+     * Signs the student out: forgets the account, its term, the saved week and the library login.
+     * The display settings in DISPLAY_KEYS and the message stay, so the timetable looks the same
+     * after signing in again.
      */
     public void logout(Context context) {
+        removeKeys(context, ACCOUNT_KEYS, LIBRARY_KEYS);
+    }
+
+    /**
+     * Signs out of the library only. Unlike setIsLibraryLogin(context, false), this also forgets
+     * the library password. The school account stays signed in.
+     */
+    public void libraryLogout(Context context) {
+        removeKeys(context, LIBRARY_KEYS);
+    }
+
+    /**
+     * Puts the background and the timetable flags back to their defaults, leaving the login alone.
+     */
+    public void resetDisplaySettings(Context context) {
+        removeKeys(context, DISPLAY_KEYS);
+    }
+
+    /**
+     * Forgets everything saved, display settings and message included, for a full reset.
+     */
+    public void clearAll(Context context) {
         get(context).edit().clear().apply();
     }
 
@@ -142,7 +200,7 @@
     }
 
     public String getToken(Context context) {
-        // Empty until setToken is called; logout clears it with every other key.
+        // Empty until setToken is called; logout clears it with the rest of the account.
         return getString(context, TOKEN, "");
     }
 
@@ -196,7 +254,8 @@
 
     public boolean getIsShowBackground(Context context) {
         // Defaults to true when unset, as getIsShowNotThisWeek does; the other flags here default
-        // to false.
+        // to false. logout leaves both as they are; resetDisplaySettings and clearAll return them
+        // to true.
         return get(context).getBoolean(IS_SHOW_BACKGROUND, true);
     }
 
@@ -220,6 +279,9 @@
         return get(context).getBoolean(IS_LIBRARY_LOGIN, false);
     }
 
+    /**
+     * Only the flag: setting it false keeps the saved library password. libraryLogout forgets both.
+     */
     public void setIsLibraryLogin(Context context, boolean isLogin) {
         setBoolean(context, IS_LIBRARY_LOGIN, isLogin);
     }
